One home-page reply can currently reach the delegate in contradictory or incomplete ways. A reply without limitTime is announced as a success and then as a failure. A code 9 reply reports a separate failure for every sub-error, and none at all when the list is empty, so the screen never learns how the request ended.

Each reply should have one outcome. If limitTime is missing or null, report success and skip the time callback. For code 9, report a single failure with all sub-error messages, one per line, falling back to msg when none has any text.

The trouble sits in how the reply is turned into delegate calls. The code reads a little, calls the delegate, reads a little more and calls it again. A problem found late in the reply can then no longer be reported cleanly, because an earlier part has already been announced. The delegate should hear about a reply only once its outcome is known.

The clearest case is limitTime. The success callback runs first, and only then does object.getString("limitTime") execute, as the argument to protocolTime. If the key is absent, that call throws JSONException, control moves to the catch, and a failure follows the success. The comment above that line already admits this. A screen that has just shown the activity icon is then told that its request failed.

I have two ways to settle that case. One is to treat limitTime as required, so its absence means failure only. The other is to treat it as an extra, so the home list still arrives and the time callback is skipped. I prefer the second, since the icon id, name and URL are complete and usable without the time, and today's delegate does receive them. Rejecting the whole reply would take away data that callers get now.

So I read limitTime into a local right after fetching the data object, before any callback. I use isNull, which is true both for a missing key and for an explicit JSON null. Neither is a time worth passing on, and a getString on null either throws or yields the text "null", depending on the org.json implementation. Otherwise getString reads the value just as it does now, and the success callback still comes before protocolTime.

Take a success reply whose data holds the three icon fields but no limitTime. Under the present lines the delegate gets ProtocolHomePageSuccess with one model, then ProtocolHomePageFailed. Under the new lines it gets ProtocolHomePageSuccess and nothing more. If the same reply carries limitTime "2016-01-01", both versions call ProtocolHomePageSuccess and then protocolTime with "2016-01-01".

The failure branch has the opposite weakness for code 9. It loops over subErrors and calls ProtocolHomePageFailed inside the loop, so the number of callbacks equals the number of elements. Two sub-errors mean two failures for one request, and an empty array means silence. Silence is the worse of the two, because a delegate that is waiting for an answer, probably to stop a progress indicator, never gets one. There is a mixed case as well: if the second element lacks a message, the first has already been reported before the exception leads to another failure.

I want the branch to make exactly one ProtocolHomePageFailed call, with the text worked out beforehand. Reporting only the first sub-error would be shorter, but it would hide details that the delegate sees today. Joining all the messages in reply order with a newline keeps them all. With a single sub-error the text is exactly what it is now. For several, a delegate that shows the message gets one multi-line text instead of a series of separate ones, and that is the change callers will notice.

When no sub-error offers any text, the natural fallback is msg, the field the branch already uses for all other codes. That covers an empty array, a missing array, and elements that are not objects or have no message, a null one or an empty one. A code 9 reply with subErrors [] and msg "Invalid parameter" produces no callback under the present lines and one failure with "Invalid parameter" under the new ones. With messages "A" and "B", two failures become one with "A\nB". If msg is missing too, getString throws while the text is still being worked out, before the delegate is called, so the catch handles it without a second failure.

I put this choice in two small private methods, one that picks the text and one that joins the sub-errors, so the parse method keeps only its decision between success and failure. The joining method uses the opt accessors because an odd element should not discard its usable neighbours. The text for other codes still comes from msg with getString, so nothing changes for them. The 9 gets a named constant, since the bare number says nothing about why subErrors matters for it.

The delegate interface keeps its three methods and their signatures, so HomePagerFragment, which builds the class with its no-argument constructor, still compiles. What changes is the contract, and the comments have to say so: protocolTime may not be called at all, and ProtocolHomePageFailed comes at most once per reply and never after a success. It still has to be checked whether the fragment does anything in protocolTime that it needs on every load, such as clearing an old time.

Tests should use a recording delegate and assert the whole sequence of calls, since the order and number of callbacks are the point here. The cases worth pinning down are limitTime present, absent and null; code 9 with one message, with two, with an empty array and with one element lacking its message; and another non-zero code that reports msg. A code 9 reply with neither sub-errors nor msg should yield exactly one failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's home-page data with a signed user.index request. A successful reply's
  * data object yields one HomePageModel, holding the main activity icon id, name and URL, wrapped
- * in a one-element list. The reply's limitTime string is delivered by a second callback.
+ * in a one-element list. The reply's limitTime string, if it has one, is delivered by a second
+ * callback. Each reply has one outcome, either a success or a single failure.
  * parseProtocol returns false on every path and reports only through the delegate.
  */
 package com.weldedex.protocol;
@@ -25,14 +26,21 @@
 
     static String CMD = "";
 
+    /** Reply code whose details are listed in the subErrors array. */
+    private static final int CODE_SUB_ERRORS = 9;
+
     public interface ProtocolHomePageDelegate {
         void ProtocolHomePageSuccess(ArrayList<HomePageModel> homeList);
 
+        /**
+         * Called at most once per reply, and never after ProtocolHomePageSuccess for that reply.
+         * When the reply lists several sub-errors, message holds all of them, one per line.
+         */
         void ProtocolHomePageFailed(String message);
 
         /**
          * Called after ProtocolHomePageSuccess for the same reply, with the data object's
-         * limitTime text.
+         * limitTime text. Not called when limitTime is missing or null.
          */
         void protocolTime(String times);
     }
@@ -71,28 +79,20 @@
                     // data object itself rather than from an array.
                     mHomeList = new ArrayList<HomePageModel>();
                     JSONObject object = _joResult.getJSONObject("data");
+                    // Read before any callback, so that nothing can fail once success is reported.
+                    String limitTime = object.isNull("limitTime") ? null : object.getString("limitTime");
                     HomePageModel model = new HomePageModel();
                     model.setMainActivityIconId(object.getString("mainActivityIconId"));
                     model.setMainActivityIconName(object.getString("mainActivityIconName"));
                     model.setMainActivityIconURL(object.getString("mainActivityIconURL"));
                     mHomeList.add(model);
                     mDelegate.ProtocolHomePageSuccess(mHomeList);
-                    // This runs after the success callback, so a reply lacking limitTime throws
-                    // here and the failure callback follows a success already delivered.
-                    mDelegate.protocolTime(object.getString("limitTime"));
+                    if (limitTime != null) {
+                        mDelegate.protocolTime(limitTime);
+                    }
                 } else {
-                    // Code 9 fires one failure per subErrors element; an empty array fires none.
-                    if (_iCode == 9) {
-                        JSONArray array = _joResult.getJSONArray("subErrors");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            String message = obj.getString("message");
-                            mDelegate.ProtocolHomePageFailed(message);
-                        }
-                    } else {
-                        String message = _joResult.getString("msg");
-                        mDelegate.ProtocolHomePageFailed(message);
-                    }
+                    String message = readFailureMessage(_iCode, _joResult);
+                    mDelegate.ProtocolHomePageFailed(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -104,4 +104,35 @@
 
         return false;
     }
+
+    /**
+     * Picks the one text that describes a failed reply: the sub-error messages for code 9, and msg
+     * for every other code or when no sub-error has any text.
+     */
+    private String readFailureMessage(int code, JSONObject result) throws JSONException {
+        if (code == CODE_SUB_ERRORS) {
+            String details = joinSubErrors(result.optJSONArray("subErrors"));
+            if (details.length() > 0) {
+                return details;
+            }
+        }
+        return result.getString("msg");
+    }
+
+    /** Joins the sub-error messages in reply order, one per line, skipping those without text. */
+    private String joinSubErrors(JSONArray array) {
+        StringBuilder details = new StringBuilder();
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            String message = obj == null || obj.isNull("message") ? "" : obj.optString("message");
+            if (message.length() > 0) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(message);
+            }
+        }
+        return details.toString();
+    }
 }
